A success signal on this forwarding observer ignores the variant index, unlike every other callback in the class. With index 1 it overwrites the stored upstream with the DISPOSED marker. A later dispose then no longer reaches the real upstream, although variant 1 is meant to keep the original reference. With any index above 1 the downstream is an Observer, but success casts it to CompletableObserver, so the completion never arrives cleanly. Success should be handled as a completion, with the same rules for each variant as onComplete. Variant 0 behaviour must stay exactly as it is.

The class wraps one downstream and picks its behaviour by `index`. Indexes 0 and 1 hold a CompletableObserver downstream, and anything else holds an Observer. `dispose`, `onError`, `onComplete` and `onSubscribe` each switch on `this.index` and keep to that split. Case 0 writes `DisposableHelper.DISPOSED` into `upstream` on terminal signals. Case 1 and the default case leave `upstream` alone and cast to the right downstream type.

`onSuccess` is the exception. It has no switch at all. It always stores `DisposableHelper.DISPOSED` into `upstream` and always casts `downstream` to `CompletableObserver` before calling `onComplete`. That body is exactly what case 0 of `onComplete` does, so it is right for variant 0 and wrong for the others.

For variant 1 the damage is quiet. Say `onSubscribe(d)` stored `d` in `upstream`, and then `onSuccess("x")` arrives. Today `upstream` becomes `DISPOSED` and the downstream completes. If the downstream or anyone holding this observer calls `dispose()` afterwards, case 1 calls `this.upstream.dispose()`, which now means `DISPOSED.dispose()`. The original `d` is never disposed. The header comment says variant 1 keeps the original reference, and `onError` and `onComplete` for case 1 honour that. Only `onSuccess` breaks it.

For the Observer variant the failure is loud. With index 2 and a plain Observer downstream, `onSuccess` runs `((CompletableObserver) this.downstream).onComplete()`. That throws a ClassCastException unless the downstream object also happens to implement CompletableObserver. The terminal signal is lost and the exception goes back into the upstream, which is not expecting it. `onError` and `onComplete` both cast to `Observer` in the default branch, so success is the only path that picks the wrong type. Like case 1, it would also overwrite `upstream` with the marker.

The cause is plain: `onSuccess` was written as if only variant 0 existed. The fix is to give it the same three-way switch as the other callbacks. Case 0 stores the marker and completes the CompletableObserver, exactly as it does today. Case 1 completes the CompletableObserver and leaves `upstream` untouched. The default case completes the Observer and also leaves `upstream` untouched. The success value stays dropped in every case. The class comment already says only terminal signals pass through, and a success value has nothing to carry into `onComplete`.

One alternative the code suggests is to make `onSuccess` simply call `onComplete()`, since that method already does the right thing per variant. It would work and would keep the two paths from drifting apart again. I prefer the explicit switch. Every other callback in the class is written as a self-contained switch with a comment on the variant-specific step, and a reader scanning the class expects to see the per-index behaviour in place. Delegating would also mean a future change to `onComplete`'s variant 0 handling silently changes success handling. With the switch in place, that coupling has to be chosen on purpose.

A second alternative is to keep writing the marker for every variant and only fix the cast. That would stop the ClassCastException but keep the disposal leak in variant 1 and in the Observer variant. The header promises that those variants keep the original reference, so that half-fix would contradict the class's own contract.

Ordering matters in case 0. The marker has to be stored before `onComplete` is called downstream, for the same reason the `onError` comment gives: a downstream that disposes from inside the callback must already see `DISPOSED`. I keep that order unchanged. In cases 1 and default nothing is stored, so there is no ordering question, and a dispose from inside the downstream callback reaches the real upstream. That is the behaviour the variant is meant to have.

The `onSuccess` method carries an `@Override` annotation, like the others. I leave that as it is. The signature and name also stay as they are, since upstream sources probably call it directly.

The caller that builds this observer with index 0 and a CompletableObserver sees no difference. Case 0 of the new switch is the old body line for line. Callers using index 1 now keep their upstream reference after success, so a later dispose reaches it. Callers using a higher index now get `onComplete` on their Observer instead of an exception.

Two comments have to change so they stay true. The header only mentions disposal and terminal signals for variant 0 and does not say how success is treated. It should say that success counts as a terminal signal and reaches the downstream as completion in every variant. The class Javadoc says only terminal signals pass through, which is still true, but it should make clear that success becomes a completion on whichever downstream the index selects. The old comment inside `onSuccess` says the upstream is marked DISPOSED. After the fix that holds only for variant 0, so it moves into that case.

A test should pin down three things. For index 0, `onSubscribe(d)` then `onSuccess(v)` leaves `upstream` equal to `DisposableHelper.DISPOSED` and completes the CompletableObserver once. For index 1, the same sequence leaves `upstream` equal to `d`, completes once, and a following `dispose()` disposes `d`. For index 2 with a plain Observer, `onSuccess(v)` calls that Observer's `onComplete` once, throws nothing, and leaves `upstream` equal to `d`. A check that the success value never reaches any downstream method would also guard the dropping behaviour.

@@ -2,6 +2,9 @@
  * Sits between an upstream source and a downstream consumer. It hands itself downstream as the
  * Disposable and passes dispose on to the upstream it was given. Variant 0 also stores
  * DisposableHelper.DISPOSED after disposal or a terminal signal, and refuses an upstream that
+ * canReplace rejects. A success value counts as a terminal signal: in every variant it reaches the
+ * downstream as onComplete, and only variant 0 replaces the stored upstream with the marker. It
+ * also refuses an upstream that
  * canReplace rejects. Variant 1 and the Observer variant keep the original reference. onSubscribe
  * must come before dispose, which reads upstream without a null check.
  */
@@ -9,7 +12,8 @@
 
 /**
  * The index picks the variant. Indexes 0 and 1 forward to a CompletableObserver, others to an
- * Observer. Only terminal signals pass through.
+ * Observer. Only terminal signals pass through; a success value is forwarded as completion to
+ * whichever downstream the index selects.
  */
 public final class ForwardingObserver implements Subscriber, Disposable, Observer {
     /**
@@ -106,10 +110,22 @@
 
     @Override
     public void onSuccess(Object value) {
-        // The success value is dropped. The upstream is marked DISPOSED, and the downstream only
-        // sees completion.
-        this.upstream = DisposableHelper.DISPOSED;
-        ((CompletableObserver) this.downstream).onComplete();
+        // The success value is dropped and the downstream only sees completion, following the same
+        // per-variant rules as onComplete.
+        switch (this.index) {
+            case 0:
+                // Variant 0 marks the upstream DISPOSED before the completion goes downstream.
+                this.upstream = DisposableHelper.DISPOSED;
+                ((CompletableObserver) this.downstream).onComplete();
+                return;
+            case 1:
+                // Variant 1 keeps the original upstream, so a later dispose still reaches it.
+                ((CompletableObserver) this.downstream).onComplete();
+                return;
+            default:
+                ((Observer) this.downstream).onComplete();
+                return;
+        }
     }
 
     @Override
